Failures around the stream temp files are hard to diagnose, and one of them leaves data behind. Asking for or looking up a temp file before setup has succeeded ends in a bare NullPointerException. It should be an IllegalStateException saying that setup never ran, or carrying the earlier setup failure as its cause. When the temp directory cannot be set up, the error should name the directory concerned. Stream cleanup should also still attempt to delete temp data when closing the stream fails, and should stay silent towards its caller as it does today.

Three failure paths here tell the operator too little or give up too early, and they all concern the same temp files. The lookups dereference sTempFileSystem without checking it, the setup failure does not say which directory was involved, and the cleanup stops at the first exception. I treat them as one piece of work because they are what someone faces when the temp area is misconfigured or the disk misbehaves.

The first path is the simplest. Both getTempFileName variants and findTempFile call straight through sTempFileSystem, which starts as null and is assigned only once a BCTempFileSystem has been constructed. If getTempFileName("msg") runs before that, the present line throws a NullPointerException with nothing in it about setup. With the new lines the same call throws an IllegalStateException reading "INTStream temp file system is not initialized, call INTStreamUtils.initialize() first".

There are two ways to arrive at that null, and they need different answers. Either nobody called initialize, or somebody did and the directory could not be set up. In the second case the exception was thrown at startup, but if whatever started the component caught it and carried on, the later NullPointerException has no link back to it. Telling that person to call initialize would be misleading, since it has been called. So I keep the setup failure in a static field and hand it over as the cause of the later IllegalStateException.

The second path is the setup error itself. The text today is "Failed to initialize INTStream temp file system" and nothing more, with the IOException attached. The directory is put together from the shared path and a folder name that gets the engine name appended, so it is not a string anyone finds verbatim in a configuration. Whether the IOException mentions the path depends on BCTempFileSystem, and I prefer not to rely on that.

Take a shared path of /shared/B2B and an engine name of eng1. If the constructor fails, the present message is the fixed sentence above. The new one continues with " in " and the absolute path, which lies under /shared/B2B and ends in _eng1. I use the absolute path deliberately: a relative or null shared path resolves against the working directory, and that is exactly the mistake the message ought to expose. The opening words stay as they are, so anyone searching logs for the old sentence still finds it.

To have the path available in the catch block, root has to be declared ahead of the try. I could move the whole folder computation out of the try as well, but that would reindent lines that have nothing wrong with them. Declaring it as null first is a little plain but safe: the checked IOException can only come from the BCTempFileSystem constructor, because building a File and appending to a StringBuffer do not throw it, so root is always set by the time the handler reads it.

The stored failure needs a clear lifetime. A successful setup resets it to null, so a failed first attempt followed by a good one leaves nothing stale. The opposite order matters too: if setup worked once and a second call fails, the assignment to sTempFileSystem never happens and the earlier instance remains in use, as it does now. The lookups check the file system first and consult the stored failure only when there is none, so that case keeps working.

The third path is sCleanupStream. Closing and both deletions share a single try, so an exception from close() skips deleteFile and delete, and the empty handler hides that it happened. Suppose a BufferedFileInputStream is passed with delete set to true and its close() throws an IOException. Today deleteFile(true) is never reached, and the temp file probably stays on disk until something else removes it. With the new lines the close failure is swallowed and deleteFile(true) is still called.

I give each step its own try instead of putting the deletions in a finally block. A finally would run them after a failed close, but an exception from deleteFile would then still prevent the INTStream step, or escape to the caller unless wrapped again. Separate blocks make the steps independent and keep the order: close first, then deletion. The delete argument is passed on untouched, and INTStream.delete() remains unconditional on that argument, as it is now. On platforms that refuse to remove an open file the attempt may fail, which leaves us no worse off than not trying.

I do not make cleanup report its failures. It declares no exception and swallows every Exception today, and callers probably invoke it on their way out of other error handling, where a new exception would mask the original one. The handlers still catch Exception and not Throwable, so an Error passes through as before.

For callers, the lookups change only in the failing case. BufferedFileOutputStream asks for temp file names and IBMSHService looks files up by name; once setup has succeeded they get the same paths, and findTempFile still returns null for a file that is not found. Code that catches NullPointerException specifically around these calls would notice the new type. I think that is unlikely, but a quick search should confirm it. The class comment says the temp-file methods fail because the field is null, so it has to state the new exception instead. In the shared lookup I read the static field once into a local, so the value checked is the value returned.

A test should pin down that a temp file request before setup gives an IllegalStateException without a cause, and that after a failed setup it gives one whose cause names the directory. A later successful setup should make the lookups work again. For cleanup, a BufferedFileInputStream subclass whose close() throws should still see deleteFile called with the flag it was given, and nothing should reach the caller. Because the state is static, the uninitialized case has to run before any other test has called initialize, or in its own JVM.

@@ -12,13 +12,16 @@
 
 	/**
 	 * Zero in the fields below means initialize() has not run. Until it does, the buffer size
-	 * reads 0 and the temp-file methods fail because sTempFileSystem is null.
+	 * reads 0 and the temp-file methods throw an IllegalStateException.
 	 */
 	private static final long DEF_THRESHOLD = 5000000L;
 	private static long streamSize = 0L;
 
     /** Path info for temp files */
     private static BCTempFileSystem sTempFileSystem = null;
+
+    /** The failure of the last temp file system setup, null if it succeeded or never ran */
+    private static BCRuntimeException sTempInitError = null;
 
 	private static boolean sGzipData = false;
 
@@ -68,7 +71,7 @@
 	}
 
     public static String getTempFileName(String prefix) {
-		return sTempFileSystem.createTempFile(prefix).getPath();
+		return requireTempFileSystem().createTempFile(prefix).getPath();
     }
 
     /**
@@ -77,11 +80,11 @@
      * @return the path of the created temp file.
      */
 	public static String getTempFileName() {
-		return sTempFileSystem.createTempFile(null, null).getPath();
+		return requireTempFileSystem().createTempFile(null, null).getPath();
 	}
 
 	public static String findTempFile(String fileName) {
-		File tempfile = sTempFileSystem.findFile(fileName);
+		File tempfile = requireTempFileSystem().findFile(fileName);
 		return (tempfile != null) ? tempfile.getPath() : null;
 	}
 
@@ -114,6 +117,7 @@
 	 * directory.
 	 */
     private static void maybeInitTempDir(String sharedTmpDirPath) {
+        File root = null;
         try {
             String engine = System.getProperty("bc.enginename");
             StringBuffer folder =
@@ -123,28 +127,63 @@
             if (StringUtils.isNotEmpty(engine)) {
                     folder.append('_').append(engine);
             }
-            File root = new File(sharedTmpDirPath, folder.toString());
+            root = new File(sharedTmpDirPath, folder.toString());
 			sTempFileSystem = new BCTempFileSystem(root, false);
+			sTempInitError = null;
         } catch (IOException e) {
 			// Rethrown unchecked so initialize() keeps its signature without a checked exception.
-			throw new BCRuntimeException("Failed to initialize INTStream temp file system", e);
+			// Kept as well, so that later temp file requests can tell why they fail.
+			sTempInitError = new BCRuntimeException(
+					"Failed to initialize INTStream temp file system in "
+							+ root.getAbsolutePath(), e);
+			throw sTempInitError;
 		}
+	}
+
+	/**
+	 * Get the temp file system for a temp file request.
+	 *
+	 * @return the temp file system, never null.
+	 * @throws IllegalStateException
+	 *             if initialize() has not run, or has failed; in the latter
+	 *             case the cause is that failure.
+	 */
+	private static BCTempFileSystem requireTempFileSystem() {
+		BCTempFileSystem tempFileSystem = sTempFileSystem;
+		if (tempFileSystem != null)
+			return tempFileSystem;
+		if (sTempInitError != null)
+			throw new IllegalStateException(
+					"INTStream temp file system is not available, its initialization failed",
+					sTempInitError);
+		throw new IllegalStateException(
+				"INTStream temp file system is not initialized, call INTStreamUtils.initialize() first");
 	}
 
 	public static void sCleanupStream(Object stream, boolean delete) {
 		if (stream == null)
 			return;
-		// Objects that are not InputStreams are ignored. Deletion happens only after a successful
-		// close(), because any exception ends the block silently.
+		// Objects that are not InputStreams are ignored. Each step is tried on its own, so a
+		// failing close() does not leave the temp data behind.
 		if (stream instanceof InputStream) {
 			try {
 				((InputStream) stream).close();
-				if (stream instanceof BufferedFileInputStream)
+			} catch (Exception ex) {
+				// Ignore, the temp data must still be deleted
+			}
+			if (stream instanceof BufferedFileInputStream) {
+				try {
 					((BufferedFileInputStream) stream).deleteFile(delete);
-				if (stream instanceof INTStream)
+				} catch (Exception ex) {
+					// Ignore
+				}
+			}
+			if (stream instanceof INTStream) {
+				try {
 					((INTStream) stream).delete();
-			} catch (Exception ex) {
-				// Ignore
+				} catch (Exception ex) {
+					// Ignore
+				}
 			}
 		}
 	}
